The ranking list can silently lose pages when the user loads more. If a second load-more replaces one still running, the cancelled page is never asked for again. The same happens after a load-more that the server rejects or answers with nothing. A load-more that interrupts a refresh appends page 2 under whatever the list already holds, and one that follows an empty or failed refresh skips page 1. Load-more should always ask for the page right after the last one actually shown, so that the ranking has no gaps or repeats. The view callbacks should stay as they are.

The root of the problem is what `page` means. Its comment calls it the last page requested, and `requestData` behaves that way: a load-more does `page++` and a refresh does `page = 1` before anything reaches the network. What the user cares about is the last page shown, and the two differ whenever a request does not end in a delivered page. The code corrects this in one case only, the `page--` in the error handler.

Cancellation is the clearest hole. `requestData` disposes the earlier subscription first, and a disposed subscription calls neither of its handlers, so the rollback never runs for it. Suppose the list shows page 1 and `page` is 1. The first load-more sets it to 2 and starts fetching page 2. A second load-more disposes that request, sets `page` to 3 and fetches page 3. The list then shows page 1 followed by page 3, and page 2 is not requested again until a refresh starts the paging over.

The second hole is a response that arrives but is not usable. When `response.b()` is false, or the response is null, the value inside `Tuple1` is null. That goes through the success handler, not the error handler, so `buildItems` yields an empty list, `onMoreLoaded` gets it, and `page` keeps its advanced value. With page 3 shown and page 4 rejected, the next load-more asks for page 5. A thrown exception for the same page 4 would roll back and ask for page 4 again, so two kinds of failure that look identical to the view leave different counters behind.

Refresh has a related fault. It sets `page` to 1 at once, while the old rows are probably still on screen. If the list shows pages 1 to 3 and a load-more interrupts the refresh, the refresh is disposed and page 2 is fetched and appended below page 3. Those are probably rows the user already has. The fragment passes both true and false to `requestData` on one presenter, so this order of calls is possible unless the fragment itself prevents it, which still has to be checked.

I considered patching the present scheme: roll back in `requestData` when a running load-more is disposed, and roll back again in the success handler when the value is null. That needs extra state recording what kind of request is in flight, and the old counter value would have to be remembered for an interrupted refresh. Ignoring a load-more while another request runs is also possible, but it would abandon the rule that the newest call wins, and it would do nothing for rejected responses.

The simpler way is to change what the counter means. `page` becomes the last page the list shows, and it moves only at the moment of delivery. `requestData` then computes a local `requestPage`, which is `FIRST_PAGE` for a refresh and `page + 1` for a load-more, and leaves the field alone. A cancelled or failed load-more has nothing to undo, so `page--` can go. The background work still uses a value fixed at the time of the call, because `requestPage` is a local `val`.

Replaying the first example, `page` is 1 and the first load-more fetches page 2 without touching the field. The second load-more disposes it, computes 2 again and fetches page 2. When that arrives with rows, `page` becomes 2 and the next load-more asks for 3. In the rejected example, `page` stays 3 when page 4 comes back unusable, so the next attempt asks for 4. In the interrupted refresh, `page` is still 3, so the load-more asks for 4, which fits the rows on screen.

The counter also needs a value for a list that shows no page. That is the state before the first delivery and after a refresh that comes back empty or fails, when only the placeholder is shown. Today the field is 1 in all those cases, so a load-more would ask for page 2 and page 1 would be passed over. I start it at `NO_PAGE`, which is 0, and return it there after an empty refresh, so `page + 1` gives 1. The result of such a load-more still goes to `onMoreLoaded`, because the callback follows the kind of call and I do not want to change that.

A successful but empty page is a choice I make on purpose. Today it advances the counter, so repeated load-more calls at the end of the ranking ask for ever higher pages. With the new rule an empty load-more leaves `page` where it is, and the next attempt asks for the same page. This lets the list pick up entries that appear there later, and it means I need not tell a null body from an empty one. It does assume that the server never puts an empty page before a full one, which is probably safe for a ranking.

Success and failure now want the same treatment, so I merge both handlers into `deliverPage`, with null models standing for a failure. The outcomes for the view match the present ones: an empty or failed refresh gives the placeholder through `onDataLoaded`, a refresh with rows gives those rows, and a load-more gives its batch or an empty list through `onMoreLoaded`. Without a view the function returns early, and the counter does not move because nothing was shown.

Inside `deliverPage` the order matters. The counter is set before the callback, so if the view calls `requestData(false, ...)` from within `onMoreLoaded`, it continues from the page just handed over. The cost is small: if `onMoreLoaded` itself throws, the error handler runs and sends an empty batch, but the page stays counted, whereas today it would be rolled back. I accept that, since the view has already received those rows and asking again could repeat them.

A test should record the page number of each request and the callbacks on a fake view. The cases worth pinning are two load-more calls in a row asking for page 2 both times, a rejected page and an empty page each being asked for again, and a load-more that interrupts a refresh continuing after the last shown page. I would also check that a load-more after a failed refresh asks for page 1, and that a completed refresh with rows makes the next load-more ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads ranking pages on a background thread and hands built list items back to the fragment on
- * the main thread. A page counter is reset by refresh calls and advanced by load-more calls. Each
- * new call disposes the previous subscription, so only the latest request can deliver. Empty
+ * the main thread. A page counter follows what the list shows: it moves when a page is delivered,
+ * not when it is requested, so a cancelled or failed load-more leaves it alone. Each new call
+ * disposes the previous subscription, so only the latest request can deliver. Empty
  * refreshes and failures become a placeholder or an empty batch, so each finished request ends in
  * one view callback while a view is attached.
  */
@@ -23,12 +24,18 @@
 
 class VGodRankPresenter : BaseMvpContract.IMvpPresenter {
 
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = NO_PAGE + 1
+    }
+
     private var disposable: Disposable? = null
     private var view: VGodRankContract? = null
     /**
-     * The last page requested, starting at 1.
+     * The last page the list shows, or NO_PAGE while it shows none. A load-more asks for the page
+     * after it.
      */
-    private var page = 1
+    private var page = NO_PAGE
 
     override fun onDestroy() {
         disposable?.dispose()
@@ -43,14 +50,9 @@
         // Cancelling the earlier request keeps an older response from overwriting or appending to
         // newer data.
         disposable?.dispose()
-        if (!isRefresh) {
-            page++
-        } else {
-            page = 1
-        }
-        // The page is copied so that the background work uses this call's value even if a later
-        // call changes the field.
-        val requestPage = page
+        // The counter itself is left alone until the page is delivered, so a request that is
+        // cancelled here by a later call has nothing to undo.
+        val requestPage = if (isRefresh) FIRST_PAGE else page + 1
         disposable = Observable.just("")
             .map { input ->
                 val response = RequestManager.getInstance().execute<List<VHomeGodItemModel>>(
@@ -58,7 +60,8 @@
                     GodRankRequest.getItemType()
                 )
                 // The body is taken only when the response is non-null and b() returns true;
-                // otherwise the value is null.
+                // otherwise the value is null, which is delivered like an empty page and does not
+                // count as shown.
                 val value = if (response != null && response.b()) {
                     response.get()
                 } else null
@@ -67,38 +70,32 @@
                 Tuple1(value)
             }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { d ->
-                    if (view == null) {
-                        return@subscribe
-                    }
-                    val list = buildItems(type, d.value)
-                    if (isRefresh) {
-                        if (list.isNullOrEmpty()) {
-                            view?.onDataLoaded(Collections.singletonList(EmptyVhBuilder.genDefaultEmpty()))
-                        } else {
-                            view?.onDataLoaded(list)
-                        }
-                    } else {
-                        view?.onMoreLoaded(list)
-                    }
-                },
-                { e ->
-                    if (!isRefresh) {
-                        // A failed load-more rolls the counter back, so the next attempt asks for
-                        // the same page again.
-                        page--
-                    }
-                    view?.apply {
-                        if (isRefresh) {
-                            val list: List<Any> = Collections.singletonList(EmptyVhBuilder.genDefaultEmpty())
-                            onDataLoaded(list)
-                        } else {
-                            val list: List<Any> = Collections.emptyList<Any>()
-                            onMoreLoaded(list)
-                        }
-                    }
-                }
+                { d -> deliverPage(isRefresh, type, requestPage, d.value) },
+                { e -> deliverPage(isRefresh, type, requestPage, null) }
             )
+    }
+
+    /**
+     * Ends a request with one view callback and moves the counter to match the list. Null models,
+     * from a rejected or failed request, are treated as an empty page.
+     */
+    private fun deliverPage(isRefresh: Boolean, type: String, requestPage: Int, models: List<VHomeGodItemModel>?) {
+        val target = view ?: return
+        val items = buildItems(type, models)
+        // The counter is set before the callback, so that a load-more made from inside the callback
+        // continues from the right page.
+        if (items.isNotEmpty()) {
+            page = requestPage
+        } else if (isRefresh) {
+            page = NO_PAGE
+        }
+        if (!isRefresh) {
+            target.onMoreLoaded(items)
+        } else if (items.isEmpty()) {
+            target.onDataLoaded(Collections.singletonList(EmptyVhBuilder.genDefaultEmpty()))
+        } else {
+            target.onDataLoaded(items)
+        }
     }
 
     /**
